The invite-code row only lets people copy the bare code. Tapping the code puts that text on the clipboard, while the full invite link is available only through the share chooser. Someone who wants to paste the link into a message they are already writing has to go through the chooser or assemble the link by hand.

Please let a long press on the code copy the full invite link, the same one the share icon sends, and confirm it with the usual toast. A normal tap must keep copying the displayed text, and rows without a code must behave as they do now.

The row offers two ways to take an invite out of the app, and they yield different things. A click on ivShareIcon builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed URL prefix followed by the code. A click on tvCode assigns tvCode.text to the clipboard, which is only the displayed label. The link exists solely as a string template inside the share handler, so nothing else in the presenter can use it, and a user who wants the link on the clipboard depends on a chooser target that happens to offer copying.

A long press on the label fits this need well. The tap already means "copy this", so holding the same view to copy the fuller form is a natural extension and needs no new view or constructor parameter. The fragment creates the presenter with the three views, invite.code and an anonymous IShare, and that call can stay exactly as it is. I considered making the tap copy the link instead, but that would change what people get today, and the bare code is still useful to anyone who has to type it somewhere.

The link must have one definition, otherwise the shared and the copied versions could drift apart. I move the template into a private inviteLink property that returns null when inviteCode is null. The share handler then reads inviteLink where it read inviteCode, with the same early return on null, and passes the result to EXTRA_TEXT. I write it as a getter without a backing field, so it has no initialisation of its own to order against the init block that sets up the events.

The case without a code needs the most care. RxView.longClicks called with only a view consumes every long press, and Android then does not deliver the click on release. Today, holding the label and letting go still counts as a click, so on a row without a code it copies the placeholder. If I consumed the long press there and then ignored it, the gesture would silently stop doing anything. I therefore use the overload that takes a Callable<Boolean> and answer true only when inviteLink is not null. An unhandled long press emits nothing and leaves the ordinary click to run on release, so such a row behaves as before.

For a concrete comparison, take inviteCode as "AB12". Under the present lines, a tap on the label copies "AB12", and a long press followed by release also copies "AB12", because it ends as a click. Under the new lines the tap still copies "AB12", while the long press copies the URL prefix followed by "AB12", which is exactly the string that the share icon puts in EXTRA_TEXT. The one thing existing users may notice is that holding the label now gives the link rather than the code.

With inviteCode as null, the share click returns early both before and after. A tap copies the placeholder text in both versions. A long press copies the placeholder on release in both versions too, since the Callable answers false. The null check inside the long-click handler is therefore not expected to trigger, but it gives the compiler a non-null String and matches the way the share handler is written.

Both copy gestures end in the same two steps, setting the clipboard text and showing the toast, so I put those in a small copyToClipboard function that accepts a CharSequence. That type suits both tvCode.text and the link String. The clipboard access keeps its safe call, and the toast still appears even when clipboardManager is null, as it does now. I reuse Invite_Invite_Code_Copied_To_Clipboard because a new message would need a string resource outside this class. Its wording still has to be checked: if it speaks strictly of a code, a separate text for the link would be a sensible follow-up.

The long-click stream gets the same throttleFirst delay as the share icon and goes through subscribeWithErrorHandled like the other handlers, so errors take the usual route. The comment at the top of the file lists what each gesture does, so it has to mention the long click and the fallback for a row without a code. Callable needs an import from java.util.concurrent, next to TimeUnit.

A test should pin down three things. With a code, performLongClick on the label returns true and leaves on the clipboard the same string that the chooser's inner intent carries in EXTRA_TEXT. With a code, performClick still copies only the label text. Without a code, performLongClick returns false and leaves the clipboard untouched, while performClick copies the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite-code row. Construction shows the row, tints the share icon and fills the label
  * with the code or a placeholder. Throttled icon clicks pass a plain-text send intent, wrapped in
- * a chooser, to IShare. Label clicks copy the label text to the clipboard and show a toast. All
- * setup runs in init, so the views and fragment must be usable when the presenter is created.
+ * a chooser, to IShare. Label clicks copy the label text to the clipboard and show a toast. Label
+ * long clicks do the same with the full invite link; without a code they are left unhandled and
+ * end as ordinary clicks. All setup runs in init, so the views and fragment must be usable when
+ * the presenter is created.
  */
 package com.draratra.wiz.front.activities.members.D_member_edit_invite.presenters
 
@@ -22,6 +24,7 @@
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class ShareLinkPresenter(
@@ -39,6 +42,13 @@
 	interface IShare {
 		fun onShare (intent: Intent)
 	}
+
+	/**
+	 * The link that is shared and copied: a fixed URL prefix followed by the code. Null when there
+	 * is no invite code.
+	 */
+	private val inviteLink: String?
+		get() = inviteCode?.let { "https://invite.example/$it" }
 
 	init {
 		this.initViews(null)
@@ -61,12 +71,11 @@
 			.subscribeWithErrorHandled {
 				// With no invite code, the click is ignored even though the label shows the
 				// placeholder.
-				val code = inviteCode ?: return@subscribeWithErrorHandled
+				val link = inviteLink ?: return@subscribeWithErrorHandled
 				val intent = Intent(Intent.ACTION_SEND)
 					.setType("text/plain")
 				intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.Invite_Invite_Code_Share_Title))
-				// The shared text is a fixed URL prefix followed by the code.
-				intent.putExtra(Intent.EXTRA_TEXT, "https://invite.example/$code")
+				intent.putExtra(Intent.EXTRA_TEXT, link)
 				iShare.onShare(Intent.createChooser(intent, fragment.getString(R.string.Invite_Title_Invite_Code_Share)))
 			}
 
@@ -75,8 +84,25 @@
 			.subscribeWithErrorHandled {
 				// This copies the displayed label rather than inviteCode, so the placeholder is
 				// what gets copied when there is no code.
-				fragment.clipboardManager?.text = tvCode.text
-				fragment.showToastMessage(R.string.Invite_Invite_Code_Copied_To_Clipboard)
+				copyToClipboard(tvCode.text)
+			}
+
+		// Long Click Code
+		// The long click is only consumed when there is a link to copy. Otherwise the view goes on
+		// to deliver an ordinary click on release.
+		RxView.longClicks(tvCode, Callable { inviteLink != null })
+			.throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+			.subscribeWithErrorHandled {
+				val link = inviteLink ?: return@subscribeWithErrorHandled
+				copyToClipboard(link)
 			}
 	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast.
+	 */
+	private fun copyToClipboard(content: CharSequence) {
+		fragment.clipboardManager?.text = content
+		fragment.showToastMessage(R.string.Invite_Invite_Code_Copied_To_Clipboard)
+	}
 }
